The new-estimate test reads back the printed PDF by taking the first file whose name starts with the estimate number. The PDF folder is not reset with the test database, so a file for estimate 42 left by an earlier run can be the one checked. The test would then pass even when the current save printed nothing or printed wrong figures. It also never checks that the refused save printed nothing, and it does not check the in-state estimate's totals or printout. Each assertion should apply to the print made by the step it follows.

The test saves estimate 42 for a customer outside the shop's state, and later saves estimate 43 for a customer inside it. For 42 it reads the printed text with `TestDb.pdfText(pdfs("42").get(0))`. The helper `pdfs` lists every file in `PDF_XLS_files/Estimate` whose name starts with `Estimate_42_` and sorts the list by name. Its own comment calls that order oldest first, so `get(0)` is the earliest print of number 42 that the folder holds, not the one this test has just made.

That folder is a relative path in the working directory. `TestDb.fresh()` probably resets only the database. Estimate numbers start again on every run: the test stores 41 and then saves 42. So a second run on the same checkout finds last run's `Estimate_42_…` file already there. Because that file sorts first, the test checks last run's output. If the current save stopped printing, or printed the wrong IGST row, the assertions on "S. No. : 42", "18.00 48.60" and "300.00 30.00 270.00" would still pass against the old file. Only a clean checkout would catch the regression.

Here is a concrete case. Suppose the folder holds one older file for 42 when the test starts. Today `pdfs("42")` returns that old file followed by the new one, and `get(0)` picks the old one. If the print step threw or wrote nothing, the list would hold just the old file and the test would still read it successfully.

There are two related gaps. The test name promises "refuses … then saves numbers and prints", and the refused save is checked only through the message and the latest estimate's id. Nothing asserts that the refused attempt did not print. A regression that prints before the shop check could slip through, and today that stray file would even become the `get(0)` the next assertion reads. The in-state save of 43 checks only the number and the three GST totals. It does not check the taxable value, round-off, net amount or printout, so the CGST/SGST split is never checked on paper.

My fix is to take a snapshot of `pdfs(number)` before the action and compare against it afterwards. I add a shared helper next to `pdfs` that takes the number and the earlier snapshot. It filters the current listing down to files that were not in the snapshot, asserts that exactly one appeared, and returns that file. The assertion message names the number and the added files, so a double print or a missing print gives a readable failure. `File.equals` compares abstract paths. Both listings come from the same `new File("PDF_XLS_files/Estimate")` parent, so the same file on disk compares equal in both.

I considered deleting the estimate PDFs in `setUp` instead. That would make `get(0)` correct again, but it reaches into a folder the other estimate tests share. The estimate book test counts two PDFs for number 8, and the settings test reads `pdfs("1")` and `pdfs("2")`. A cleanup in this class's `@BeforeClass` would depend on test order, and it would remove files a developer might want to inspect. Sorting by `lastModified` and taking the last file has its own problem: when the current print is missing, it still returns a stale file. The snapshot compares only what this test itself produced, and it works whether the folder is empty or full.

`pdfs` itself stays exactly as it is: same filter, same name order, same empty list for a missing folder. The other tests call `pdfs(...).get(0)` and `pdfs("8").size()`, so they get what they get today. I only extend its comment to say that the listing can include files from earlier runs and to point at the new helper. The header comment also gains a sentence saying that each save is expected to print exactly one new PDF and the refused one none.

In the test body I take `before42` right after building the frame, before the first `saveEstimate`. After the refusal I assert `pdfs("42")` still equals `before42`. Both are lists sorted by name, so equality holds exactly when no file was added or removed. After the successful save, the text is read from `newPdf("42", before42)` instead of `get(0)`. On a clean folder `before42` is empty, the added list is the single new file, and the result is the same file `get(0)` returned before. With a leftover present, the old file is filtered out and the new one is read.

While in that block I also check that `getTotalSGST()` is zero for the out-of-state buyer. That mirrors the existing zero checks on CGST for this estimate and on IGST for the other one, and it pins that the whole 48.6 went to IGST.

For 43 I take `before43` just before the second `saveEstimate`, then read the new file the same way. The existing check that CGST is 24.3 and not 48.6 already shows the frame clears its lines after a save. So the second estimate has one line: 3 units at 100 less 10 % gives 300 − 30 = 270 taxable. 9 % of 270 is 24.3 each for CGST and SGST, 48.6 in total, giving 318.6. That rounds up by 0.4 to a net of 319, the same round-off and net as the IGST case. I assert a single item, taxable 270, round-off 0.4 and net 319.0, with the same 0.001 tolerance the test already uses.

In the printout of 43 I look for "S. No. : 43", the same "300.00 30.00 270.00" amount, discount and taxable run, and "9.00 24.30". The IGST row prints its rate and amount side by side as "18.00 48.60", so the CGST and SGST columns should show "9.00 24.30" the same way. Whichever order the two half-taxes take, that text is present. I deliberately do not assert that "18.00 48.60" is absent from the in-state PDF, because a total-tax figure of 48.60 could legitimately appear next to an 18 % rate elsewhere on the page.

As for edge cases, the helper fails with a clear message if a save prints twice or not at all. That is stricter than today, but only for outcomes that are already wrong. A missing folder gives an empty snapshot and an empty listing, which now fails on the count of one instead of an index error. No existing check is dropped or loosened: every earlier assertion on 42 and 43 stays, with the same values and tolerances.

@@ -4,7 +4,9 @@
  * PDFs printed for an estimate number; the estimate book test reuses them. The test checks that
  * saving is refused until a shop profile exists and that the number follows the latest stored
  * estimate. It also checks that GST goes wholly to IGST for a buyer outside the shop's state and
- * is split into CGST and SGST inside it.
+ * is split into CGST and SGST inside it. Each successful save must print exactly one new PDF and
+ * the refused one none; the PDF checks read only the file the save just printed, never one left in
+ * the folder by an earlier run.
  */
 package com.app.vs.software.manageanybusiness.estimate;
 
@@ -67,7 +69,11 @@
         });
     }
 
-    /** The PDFs printed for an estimate number, oldest first. */
+    /**
+     * The PDFs printed for an estimate number, oldest first. The folder is not cleared with the
+     * test database, so this can include files printed by earlier runs; {@link #newPdf} picks out
+     * the one printed since a given listing.
+     */
     public static List<File> pdfs(String number) {
         // Matching on the number followed by an underscore keeps, for example, "4" from also
         // picking up Estimate_42_ files.
@@ -75,6 +81,18 @@
         // listFiles returns null when the folder doesn't exist, which gives an empty list here.
         return Arrays.stream(files == null ? new File[0] : files)
                 .sorted(Comparator.comparing(File::getName)).collect(Collectors.toList());
+    }
+
+    /**
+     * The one PDF printed for an estimate number since {@code before} was taken from
+     * {@link #pdfs(String)}. Files already in {@code before} are skipped, so a print left over
+     * from an earlier run is never returned; the check fails unless exactly one file is new.
+     */
+    public static File newPdf(String number, List<File> before) {
+        List<File> added = pdfs(number).stream().filter(file -> !before.contains(file))
+                .collect(Collectors.toList());
+        assertEquals("new PDFs for estimate " + number + ": " + added, 1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -89,11 +107,16 @@
         old.setBillDate("2000-01-01");
         service.save(old);
         NewEstimateJInternalFrame frame = new NewEstimateJInternalFrame();
+        // Files for 42 may be left in the PDF folder by an earlier run; only files that appear
+        // after this listing belong to this test.
+        List<File> before42 = pdfs("42");
 
         saveEstimate(frame, 1);
         assertEquals("Please complete Shop Profile details from Account menu.", TestDb.lastMessage());
         // The refused save stored nothing: the latest estimate is still the old one.
         assertEquals(old.getNewId(), service.getLatestEstimate().getNewId());
+        // Nor did it print anything.
+        assertEquals(before42, pdfs("42"));
 
         TestDb.shop("MAHARASHTRA");
         // Only Save is pressed again; the frame still holds the customer and line from the refused
@@ -107,22 +130,34 @@
         assertEquals(270f, saved.getTotalTaxableValue(), 0.001);
         assertEquals(48.6f, saved.getTotalIGST(), 0.001);
         assertEquals(0f, saved.getTotalCGST(), 0.001);
+        assertEquals(0f, saved.getTotalSGST(), 0.001);
         // 270 + 48.6 = 318.6, raised by 0.4 to the net 319.
         assertEquals(0.4f, saved.getRoundOff(), 0.001);
         assertEquals(319.0, saved.getNetAmount(), 0.001);
         // With no transport entered, the name is stored as an empty string, not null.
         assertEquals("", saved.getTransport().getName());
-        String pdf = TestDb.pdfText(pdfs("42").get(0));
+        // Read the file this save printed, not the oldest one for 42 in the folder.
+        String pdf = TestDb.pdfText(newPdf("42", before42));
         assertTrue(pdf, pdf.contains("S. No. : 42"));
         assertTrue(pdf, pdf.contains("18.00 48.60")); // IGST rate and amount
         assertTrue(pdf, pdf.contains("300.00 30.00 270.00")); // amount, discount, taxable value
 
         // Within the shop's state the GST is split in halves.
+        List<File> before43 = pdfs("43");
         saveEstimate(frame, 2);
         saved = service.getLatestEstimate();
         assertEquals("43", saved.getInvoiceNum());
+        assertEquals(1, saved.getItems().size());
+        assertEquals(270f, saved.getTotalTaxableValue(), 0.001);
         assertEquals(24.3f, saved.getTotalCGST(), 0.001);
         assertEquals(24.3f, saved.getTotalSGST(), 0.001);
         assertEquals(0f, saved.getTotalIGST(), 0.001);
+        // 24.3 + 24.3 is the same 48.6, so 318.6 is again raised by 0.4 to the net 319.
+        assertEquals(0.4f, saved.getRoundOff(), 0.001);
+        assertEquals(319.0, saved.getNetAmount(), 0.001);
+        pdf = TestDb.pdfText(newPdf("43", before43));
+        assertTrue(pdf, pdf.contains("S. No. : 43"));
+        assertTrue(pdf, pdf.contains("9.00 24.30")); // CGST and SGST rate and amount
+        assertTrue(pdf, pdf.contains("300.00 30.00 270.00")); // amount, discount, taxable value
     }
 }
